Primed TNT from a dispenser just drops into the block in front of it and sits there, while the mod's fireball is shot out along the dispenser's facing with a little random spread. For traps and TNT-cannon builds, dispensed primed TNT should be thrown forward too. When the dispenser faces sideways it should arc slightly upward, and it should keep the fuse from its stack. The fireball's aim and spread must stay exactly as they are, so existing fireball contraptions are not affected.

Today the primed TNT dispenser behavior takes the block next to the dispenser along its facing and builds a class_1541 centered horizontally at that block's bottom. It sets the fuse from PrimedTntItem.getFuse(stack) and hands the entity to world.method_8649. Nothing in that behavior gives the entity any motion. Whatever it moves with comes from the entity itself, so from the player's side the TNT appears in front of the dispenser and falls where it is. The fireball behavior beside it does aim. It reads the same facing from field_10918, draws three velocity components with method_43385 on the world's random around the direction components with a deviation of 0.11485, and passes them to method_18799 before spawning.

The gap is that one of the mod's two "full" behaviors shoots and the other only places. Primed TNT is the item most likely to come out of a dispenser in a contraption, and players expect it to be thrown the way the fireball is. The wanted behavior is a forward launch along the facing, a small random spread, and a gentle upward arc when the dispenser points sideways. Placement, fuse, sound, game event and stack shrinking all stay as they are.

The fireball code already holds the exact logic I need in a scaled-down form. It centers each component on a direction component and adds triangular noise. I pull that into one private helper that takes the facing, the random, a speed, a spread and a lift. For each axis it calls method_43385 with the direction component times the speed as the mode and the spread as the deviation, adds the lift to Y only, and returns a class_243. The calls keep the order X, then Y, then Z, the same as the fireball's three statements.

I considered writing the TNT velocity inline and leaving the fireball alone. That would put a second copy of the same three method_43385 lines in the file, differing only in a multiplier, a deviation and a lift. Those two copies would drift apart the next time someone tunes spread. Sharing the helper keeps the TNT and fireball aiming visibly the same idea, and the TNT launch is the reason the helper exists. I also considered adding the upward lift with a vector add on the result. The file never does vector arithmetic, though, and a lift parameter folded into the Y component is simpler and stays within calls the file already makes.

For the fireball to be untouched, the helper must reproduce its numbers exactly. The fireball calls it with speed 1.0, the same 0.11485000000000001 deviation (now in a named constant), and lift 0.0. The direction components are small integers, so multiplying by 1.0 gives the same double the old code passed implicitly. Adding 0.0 to the Y result leaves it unchanged. The random is consumed by the same three calls in the same order, so a given world random state produces the same fireball velocity as before. Take a fireball facing (1, 0, 0). The old lines call method_43385(1, 0.11485), then (0, 0.11485), then (0, 0.11485), and the new lines make the identical three calls.

For TNT I pick three constants. The speed along the facing is 0.6, the lift is 0.2, and the spread is 0.05 on every axis. The speed is enough to clear a couple of blocks without turning the dispenser into a long-range cannon. The lift gives a visible arc. The spread is kept well under the fireball's so TNT lines up reasonably for contraptions. All three sit as private static finals at the top of the class, next to the fireball spread, so tuning is one obvious place.

The lift is applied only when the facing has no vertical component, which I test as direction.method_10164() == 0. For a dispenser pointing up, the facing already carries the full speed upward, and adding 0.2 would make vertical launches noticeably stronger than sideways ones. For a dispenser pointing down, adding upward lift would fight the launch and slow the TNT, which looks like a bug. Vertical facings therefore get lift 0.0, and horizontal facings get 0.2.

Here is one example. A dispenser faces east, with direction components (1, 0, 0), and the target block is (4, 70, -2). Under the present lines the TNT spawns at (4.5, 70, -1.5) and this behavior sets no velocity on it. Under the new lines it spawns at the same point. Its velocity X is drawn around 0.6 within 0.05, so between 0.55 and 0.65. Y is drawn around 0 within 0.05 and then raised by 0.2, so between 0.15 and 0.25. Z is drawn around 0 within 0.05. A dispenser facing down, with (0, -1, 0), gives Y around -0.6 with no lift, and X and Z near zero.

The velocity must be set before method_8649. That way the entity enters the world already moving and the spawn carries the motion, rather than the entity appearing still for a moment and jumping on the next update. It is set after the fuse, which keeps the existing order of building the entity, configuring it and spawning it. Setting the velocity replaces whatever motion the entity already had, which is intended, since the launch should decide its direction.

The TNT behavior currently reads the facing inline inside the method_10093 call. I pull it into a local class_2350 so both the target block and the launch use the same value. The block lookup gives the same result as before, since it is the same property read passed to the same method.

Several things stay as they are. The sound still plays at the entity's position, which at spawn time is still the centered bottom of the target block. The field_28738 game event is still emitted at blockPos. One item is still removed and the same stack is returned. The fireball still gets its explosion power through the accessor before spawning, and its blaze-shoot sound override is left as it is. Nothing about the arrows, slimeball, magma cream, loot tables or paintings is involved, and register() keeps its order. It is still called last from JWeapons, which the dispenser keys depend on.

Edge cases remain. If the block in front of the dispenser is solid, the TNT still spawns inside it as it does today, and the launch only pushes it along the facing. I am not adding an obstruction check, since that would change where TNT appears, which is not what the task asks for. A stack whose fuse is very short will simply explode soon after leaving. The launch does not depend on the fuse, so a stack with a different fuse timer flies the same way and only detonates at a different point. The fuse itself is still read from the stack exactly as before.

Some comments have to change to stay true. The class comment says TNT and fireball behaviors "place, aim and spawn". That wording is still right, but it should now say plainly that primed TNT is launched along the facing like the fireball. The fireball's per-component comment needs to describe the helper call with speed 1.0 and no lift. The TNT target comment should refer to the extracted facing. The registerDispenserBehavior doc gets a sentence noting that both full behaviors take their velocity from the shared helper.

A test should pin down three things. First, with a fixed seed, the fireball velocity for each of the six facings matches what the old three direct method_43385 calls produced. Second, for a horizontal facing, the TNT velocity lies within 0.05 of 0.6 along the facing, within 0.05 of 0.2 vertically and within 0.05 of 0 on the other horizontal axis. Third, for up and down facings there is no lift, so the vertical component lies within 0.05 of ±0.6. The TNT's spawn position and fuse should also be asserted unchanged.

@@ -4,7 +4,9 @@
  * registered. That order matters because the dispenser step uses JWeaponProjectiles arrow items
  * and JWeaponItems.PRIMED_TNT and FIREBALL as keys, which would still be null if it ran earlier.
  * The arrows, slimeball and magma cream get behaviors that only build the entity. TNT and fireball
- * get full behaviors that place, aim and spawn the entity and shrink the stack themselves.
+ * get full behaviors that place, aim and spawn the entity and shrink the stack themselves. Primed
+ * TNT is launched out along the dispenser's facing, like the fireball, instead of being dropped in
+ * place; both take their velocity from launchVelocity.
  */
 package milevex.jweapons;
 
@@ -49,6 +51,15 @@
 import net.minecraft.class_83;
 
 public class JWeaponMiscRegistry {
+    /** Speed along the dispenser's facing given to dispensed primed TNT. */
+    private static final double TNT_LAUNCH_SPEED = 0.6;
+    /** Upward speed added to dispensed primed TNT when the dispenser faces sideways, so it arcs. */
+    private static final double TNT_LAUNCH_LIFT = 0.2;
+    /** Deviation used for every component of the primed TNT launch velocity. */
+    private static final double TNT_LAUNCH_SPREAD = 0.05;
+    /** Deviation used for every component of the dispensed fireball velocity. */
+    private static final double FIREBALL_SPREAD = 0.11485000000000001;
+
     protected static void register() {
         registerLootTableModifications();
         registerPaintings();
@@ -84,7 +95,9 @@
 
     /**
      * Eight behaviors are attached here, one per class_2315.method_10009 call: four mod arrows,
-     * field_8777, field_8135, primed TNT and the fireball.
+     * field_8777, field_8135, primed TNT and the fireball. The primed TNT and fireball behaviors
+     * both draw their velocity from launchVelocity, the TNT with a sideways arc and the fireball
+     * with its original speed and spread.
      */
     private static void registerDispenserBehavior() {
         class_2315.method_10009(JWeaponProjectiles.ENDER_ARROW_ITEM, new class_2965() {
@@ -144,15 +157,21 @@
             @Override
             protected class_1799 method_10135(class_2342 pointer, class_1799 stack) {
                 class_3218 world = pointer.comp_1967();
+                class_2350 direction = pointer.comp_1969().method_11654(class_2315.field_10918);
                 // The target is the block next to the dispenser, one step along the direction read
                 // from its field_10918 property.
-                class_2338 blockPos = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
+                class_2338 blockPos = pointer.comp_1968().method_10093(direction);
                 // The entity is centered horizontally and placed at the block's bottom: for
                 // blockPos (4, 70, -2) it spawns at (4.5, 70, -1.5).
                 class_1541 tntEntity = new class_1541(world, blockPos.method_10263() + 0.5, blockPos.method_10264(), blockPos.method_10260() + 0.5, null);
                 // The fuse comes from the dispensed stack, so stacks carrying different fuse data
                 // give different timers.
                 tntEntity.method_6967(PrimedTntItem.getFuse(stack));
+                // Launches the TNT along the facing before it enters the world. Sideways facings
+                // also get TNT_LAUNCH_LIFT on Y so it arcs; up and down facings get no lift. For
+                // facing (1, 0, 0), X lands near 0.6 and Y near 0.2.
+                double lift = direction.method_10164() == 0 ? TNT_LAUNCH_LIFT : 0.0;
+                tntEntity.method_18799(launchVelocity(direction, world.field_9229, TNT_LAUNCH_SPEED, TNT_LAUNCH_SPREAD, lift));
                 world.method_8649(tntEntity);
                 // Plays the sound at the entity's position, then emits game event field_28738 at
                 // the target block.
@@ -177,19 +196,18 @@
                 double z = position.method_10215() + direction.method_10165() * 0.2f;
                 class_3218 world = pointer.comp_1967();
                 class_5819 random = world.field_9229;
-                // Each velocity component comes from method_43385 on the world's random, with the
-                // matching direction component and 0.11485. For facing (1, 0, 0), the X call gets
-                // 1 and the Y and Z calls get 0.
-                double velocityX = random.method_43385(direction.method_10148(), 0.11485000000000001);
-                double velocityY = random.method_43385(direction.method_10164(), 0.11485000000000001);
-                double velocityZ = random.method_43385(direction.method_10165(), 0.11485000000000001);
+                // The velocity comes from launchVelocity with speed 1.0, FIREBALL_SPREAD and no
+                // lift, so each component is method_43385 on the world's random with the matching
+                // direction component and 0.11485. For facing (1, 0, 0), the X call gets 1 and the
+                // Y and Z calls get 0.
+                class_243 velocity = launchVelocity(direction, random, 1.0, FIREBALL_SPREAD, 0.0);
                 // The entity is created from class_1299.field_6066, then positioned and given its
                 // velocity. The accessor mixin writes the explosion power from
                 // FireBallItem.getPower(stack) before method_8649 adds it to the world, so it
                 // enters the world with that power.
                 class_1674 fireballEntity = class_1299.field_6066.method_5883(world);
                 fireballEntity.method_23327(x,y,z);
-                fireballEntity.method_18799(new class_243(velocityX,velocityY,velocityZ));
+                fireballEntity.method_18799(velocity);
                 ((FireballEntityAccessor)fireballEntity).setExplosionPower(FireBallItem.getPower(stack));
                 world.method_8649(fireballEntity);
                 // Uses up one fireball and returns the shrunken stack.
@@ -206,5 +224,17 @@
 
     }
 
+    /**
+     * Builds a dispense velocity along the given facing. Each component comes from method_43385 on
+     * the given random, centered on the matching direction component times speed, with spread as
+     * its deviation; lift is then added to the Y component. The calls run X, then Y, then Z.
+     */
+    private static class_243 launchVelocity(class_2350 direction, class_5819 random, double speed, double spread, double lift) {
+        double velocityX = random.method_43385(direction.method_10148() * speed, spread);
+        double velocityY = random.method_43385(direction.method_10164() * speed, spread) + lift;
+        double velocityZ = random.method_43385(direction.method_10165() * speed, spread);
+        return new class_243(velocityX, velocityY, velocityZ);
+    }
+
 
 }
